The coupon dialog's claim button stays live the whole time. A quick double tap sends the same claim twice, and after a successful claim the button still offers to claim, though the dialog stays open. The button should be unavailable while a claim is in flight and show that the coupon is claimed after success. After an error, it should be usable again.

Today the click listener on the receive button checks the login state and then calls `receiveCoupon()` with no reference to the button. `receiveCoupon` builds a JSON body with the id as a string and subscribes on the io scheduler. Its three callbacks only toast: `response.getInfo()` on success, `str` on a code error, `errorMsg` on failure. Nothing marks the button busy or done. For a coupon with id 42, two fast taps send two requests, each with body {"id":"42"}. After the first claim succeeds, the button still reads as a claim button and invites another try, which can only fail or confuse.

The button is the thing whose state has to change, so I pass it into `receiveCoupon` as a parameter. I could instead promote the local `couponReceive` to a field, but the local already exists in `setupViews` and the lambda can hand it over directly. That keeps the dialog's fields as they are and makes the dependency explicit. The anonymous observer can capture the parameter because it is effectively final. The callbacks already run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so touching the view there is safe.

The state handling is small. Before the request goes out, I remember the button's current text, disable the button and show "领取中...". On success, the text becomes "已领取" and the button stays disabled. In both `onCodeError` and `onFailure`, I restore the remembered text and re-enable the button, so a user can retry after a network problem or a server refusal. The existing `@SuppressLint("SetTextI18n")` on `onSuccess` now covers a real literal `setText`. The toasts stay exactly as they are and keep the same messages. The dialog still stays open after any outcome. A disabled view does not deliver clicks to its listener, so the second tap of a double tap never reaches the login check or the request.

For edge cases: a user who is not logged in still gets the "请先登录后再领取" toast, and nothing is disabled, because the login check runs before `receiveCoupon` is reached. The comment about logging in while the dialog is open stays true. If the server answers with a code error, for example because the coupon was already claimed, the button comes back with its original label. That is acceptable, since the toast explains why. If `JSONException` fires while building the body, the code carries on as before. The button is already disabled at that point and is released again only if the request ends in a code error or a failure.

A test should tap the receive button twice before a response arrives and check that only one request is sent. It should check that a success leaves the button disabled with "已领取". It should check that a code error or failure leaves the button enabled with its original text.

@@ -46,7 +46,12 @@
     private Dialog dialog;
     private Context context;
 
-    private void receiveCoupon() {
+    private void receiveCoupon(TextView receiveView) {
+        // The button stays locked while the claim is in flight, so repeated taps cannot send the
+        // same claim twice; it is released again only if the claim does not succeed.
+        CharSequence receiveText = receiveView.getText();
+        receiveView.setEnabled(false);
+        receiveView.setText("领取中...");
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("id", String.valueOf(couponId));
@@ -63,16 +68,21 @@
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void onSuccess(BaseResponse<String> response) {
+                        receiveView.setText("已领取");
                         ToastUtils.getInstance(context).show(response.getInfo());
                     }
 
                     @Override
                     public void onCodeError(String str) {
+                        receiveView.setText(receiveText);
+                        receiveView.setEnabled(true);
                         ToastUtils.getInstance(context).show(str);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) throws Exception {
+                        receiveView.setText(receiveText);
+                        receiveView.setEnabled(true);
                         ToastUtils.getInstance(context).show(errorMsg);
                     }
                 });
@@ -95,7 +105,7 @@
             if (!UserPrefs.isLoginState(context)) {
                 ToastUtils.getInstance(context).show("请先登录后再领取");
             } else {
-                receiveCoupon();
+                receiveCoupon(couponReceive);
             }
         });
 
